The key handlers in DeviceOperateManager each spell out the same routing decision: whether an event goes to the gamepad operator, goes to the same-keycode operator, or is ignored. The gamepad mode appears as a bare 4 throughout, and the on-demand creation of operators is repeated in every handler, including the joystick one. A change to the routing for key down can easily miss key up and leave a button stuck. Please have the routing rule and the creation of each operator stated once, with no change in behaviour for callers.

The two key handlers are near copies of each other. Both test whether the key is a gamepad button while mCurrentInputMode is 4, create a GamepadDeviceOperate if there is none, and forward the event. Otherwise, if the mode is not 4, both create a SameKeyCodeOperate if needed and forward to that. The only real difference is whether the last call is onKeyDown or onKeyUp. The joystick branch of onGenericMotionEvent then repeats the gamepad creation a third time.

This matters because down and up have to agree. If someone adjusts which keys count in gamepad mode and touches only onKeyDown, the press goes to one operator and the release goes to another, or to none. On the remote side that probably shows up as a button that never lifts. Nothing in the present structure ties the two decisions together; they match only because the text happens to match.

The condition is also harder to read than the rule it expresses. There are really three outcomes: same-keycode handling in any mode other than 4, gamepad handling in mode 4 for a gamepad button, and nothing at all in mode 4 for any other key. The third outcome is never stated. It falls out of the first test failing on the key and the else-if failing on the mode, so a reader has to combine two conditions to discover that such keys are dropped.

I want one private method, selectKeyOperate, that takes the key code and returns the operator to use, or null when the key is to be ignored. It checks the mode first: anything other than gamepad mode returns the same-keycode operator straight away. After that only gamepad mode is left, so the answer depends solely on KeyEvent.isGamepadButton. Each handler then asks for the operator, forwards its own kind of event if it got one, and still returns false.

Lazy creation moves into two small getters, one per operator. The joystick branch needs the gamepad operator regardless of the mapping mode, since its condition looks only at the event source and action. It should therefore call the gamepad getter directly and not go through selectKeyOperate. Sending it through the key rule would add a mode check that joystick moves do not have today, and that would be a change in behaviour.

I considered creating both operators up front, which would remove the null checks altogether. The existing comment says that operators are created lazily on first use and reused for the manager's lifetime, and I take that as deliberate. Their constructors may well touch the shared parser or sender, which I would have to check before moving them earlier. Keeping creation on demand avoids the question, and the comment moves to the getters, where it describes the code beside it.

I also considered a single dispatch method with a flag for down or up, called from both handlers. That would hide the forwarding call behind a boolean and save almost nothing, because the forwarding is the one part that truly differs. Returning an operator typed as IDeviceOperate keeps each handler readable on its own. Both fields already have that type, so no cast or new type is required.

The mode number gets a name, INPUT_MODE_GAMEPAD, with the value 4. I keep it private, because only the routing rule needs it and widening the public constants is not part of this job. Callers go on passing plain integers for the mode, and the stored value is compared exactly as before. I leave the other mode values unnamed, as nothing in this routing tells them apart.

Take key code 96, KEYCODE_BUTTON_A, in mode 4. Today the first condition holds and the event reaches the gamepad operator; with the new rule the mode check is passed over, isGamepadButton is true, and the same operator comes back. Now take key code 24, KEYCODE_VOLUME_UP, in mode 4. Today the first condition fails on the key, the else-if fails on the mode, and nothing is forwarded. Under the new rule isGamepadButton is false, the method returns null, and the handler forwards nothing. Both keys give a return value of false before and after.

In a mode such as 1, both of those keys go to the same-keycode operator today: the first condition fails because the mode is not 4, and the else-if holds. The new method returns that operator at its first check, without consulting isGamepadButton at all. That call is a static classification of the key code, so skipping it has no visible effect. The mode is also read once per event where it could be read twice, which can only make the decision more consistent.

For callers nothing moves. DeviceInputManager builds the manager from a button mapping and a listener, and that constructor is untouched, as are the signatures of all the handlers. An operator is still built no earlier than the first event that needs it, and later events still reuse the same instance, whether it was first needed by a key or by a joystick move. A key that gamepad mode ignores still creates no operator, because selectKeyOperate returns null without calling either getter.

A test should pin down the routing table for both handlers: a gamepad button in mode 4, an ordinary key in mode 4, and each of the two in another mode, with false returned every time. The ordinary key in mode 4 deserves the closest attention, since it is the null case and the handlers must pass over it quietly. It is also worth checking that a joystick move still reaches the gamepad operator when the mode is not 4, which guards the decision to keep that path out of the key rule.

@@ -29,6 +29,9 @@
     public static final int ACTION_UP_TYPE = 2;
     public static final int ACTION_MOVE_TYPE = 3;
 
+    // input mode in which only gamepad buttons are handled
+    private static final int INPUT_MODE_GAMEPAD = 4;
+
     // Keyboard input string
     public static final String KEYBOARD_DOWN = "keyDown";
     public static final String KEYBOARD_UP = "keyUp";
@@ -41,7 +44,7 @@
     // send data
     private DeviceInputSend deviceInputSend;
 
-    // device operators
+    // device operators, created on first use by their getters
     private IDeviceOperate gamepadDeviceOperate;
     private IDeviceOperate sameKeyCodeOperate;
 
@@ -65,23 +68,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // if the keyCode is a gamepad button and the input mode is gamepad (4)
-        if (KeyEvent.isGamepadButton(keyCode) && deviceMappingParse.mCurrentInputMode == 4) {
-            // Operators are created lazily on first use and then reused for the manager's
-            // lifetime.
-            if (gamepadDeviceOperate == null) {
-                gamepadDeviceOperate = new GamepadDeviceOperate();
-            }
-
-            gamepadDeviceOperate.onKeyDown(keyCode, event);
-
-        } else if (deviceMappingParse.mCurrentInputMode != 4) {
-            // in other input modes the 「keyDown」 event is handled by keycode
-            if (sameKeyCodeOperate == null) {
-                sameKeyCodeOperate = new SameKeyCodeOperate();
-            }
-
-            sameKeyCodeOperate.onKeyDown(keyCode, event);
+        IDeviceOperate keyOperate = selectKeyOperate(keyCode);
+        if (keyOperate != null) {
+            keyOperate.onKeyDown(keyCode, event);
         }
 
         // the event is not consumed
@@ -90,21 +79,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // If the keyCode is a gamepad button and the input mode is gamepad (4)
-        if (KeyEvent.isGamepadButton(keyCode) && deviceMappingParse.mCurrentInputMode == 4) {
-            if (gamepadDeviceOperate == null) {
-                gamepadDeviceOperate = new GamepadDeviceOperate();
-            }
-
-            gamepadDeviceOperate.onKeyUp(keyCode, event);
-
-        } else if (deviceMappingParse.mCurrentInputMode != 4) {
-            // in other input modes the 「keyUp」 event is handled by keycode
-            if (sameKeyCodeOperate == null) {
-                sameKeyCodeOperate = new SameKeyCodeOperate();
-            }
-
-            sameKeyCodeOperate.onKeyUp(keyCode, event);
+        IDeviceOperate keyOperate = selectKeyOperate(keyCode);
+        if (keyOperate != null) {
+            keyOperate.onKeyUp(keyCode, event);
         }
 
         return false;
@@ -115,11 +92,7 @@
         // Only joystick ACTION_MOVE events are handled here; everything else, including mouse
         // motion, is returned unconsumed.
         if (HmInputDeviceManager.isJoyStick(event) && event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (gamepadDeviceOperate == null) {
-                gamepadDeviceOperate = new GamepadDeviceOperate();
-            }
-
-            gamepadDeviceOperate.onGenericMotionEvent(event);
+            getGamepadDeviceOperate().onGenericMotionEvent(event);
 
         } else {
             return false;
@@ -189,4 +162,32 @@
         // DeviceOperateManager must call initMappingConfig again before use.
         deviceMappingParse.clearInstance();
     }
+
+    /**
+     * Pick the operator for a key event, or null if the key is ignored in gamepad mode
+     */
+    private IDeviceOperate selectKeyOperate(int keyCode) {
+        if (deviceMappingParse.mCurrentInputMode != INPUT_MODE_GAMEPAD) {
+            return getSameKeyCodeOperate();
+        }
+
+        return KeyEvent.isGamepadButton(keyCode) ? getGamepadDeviceOperate() : null;
+    }
+
+    // Operators are created lazily on first use and then reused for the manager's lifetime.
+    private IDeviceOperate getGamepadDeviceOperate() {
+        if (gamepadDeviceOperate == null) {
+            gamepadDeviceOperate = new GamepadDeviceOperate();
+        }
+
+        return gamepadDeviceOperate;
+    }
+
+    private IDeviceOperate getSameKeyCodeOperate() {
+        if (sameKeyCodeOperate == null) {
+            sameKeyCodeOperate = new SameKeyCodeOperate();
+        }
+
+        return sameKeyCodeOperate;
+    }
 }
